On the set-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing; the user has to close the keyboard and tap the submit text. Finishing the second entry from the keyboard should submit, with the same protection against repeated triggers as a tap.

Today `initView` wires only one way to submit. A click listener on `setPswTv` returns early when `ClickUtils.isFastClick()` reports a burst of taps, and otherwise calls `submitPassword()`. `surePswEt` has no editor-action handling. The keyboard's action key on the last field is the natural place to finish a two-field form, but it currently submits nothing. Whatever the layout puts on that key, pressing it never reaches `submitPassword()`.

I want the click and the keyboard path to share one guarded entry point, so the fast-click screening applies to both. The alternative is copying the `isFastClick` check into a second lambda, which would let the two paths drift apart. So I move the guard and the call into a small private method. The click listener and a new editor-action listener on `surePswEt` both call that method. The method is private, so the view binding class and other callers see no difference. `submitPassword()` itself stays as it is: the two `checkPassword` calls, the mismatch toast and the jump to `HomePageActivity` all behave as before. I also set `surePswEt`'s IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key that matches what the listener handles.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. For Enter it reacts only to `ACTION_DOWN`, so one press does not submit on both down and up; the fast-click guard covers that case anyway. It returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour. These need imports of `KeyEvent` and `EditorInfo`. The first field, `setPswEt`, keeps its default next-field behaviour.

Two examples. Suppose both fields hold "abc12345" and the user presses Done in the confirm field. Today nothing happens. With the new listener, `submitPassword()` runs and opens the home page. Suppose the fields hold "abc12345" and "abc12346" and the user presses Done. The mismatch toast appears, exactly as a tap on `setPswTv` would give. A test should pin down that Done runs the same validation as a tap, and that two quick triggers submit only once.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,14 +61,29 @@
             ToastUtils.showShortToast("手机号不能为空");
             finish();
         }
-        // ClickUtils.isFastClick() screens out repeated taps so submitPassword() does not run
-        // twice for one burst of clicks.
-        setPswTv.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
+        // Tapping the submit text and pressing Done/Enter in the confirm field both go through
+        // trySubmit(), so the fast-click screening applies to either way of submitting.
+        setPswTv.setOnClickListener(v -> trySubmit());
+        surePswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePswEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                trySubmit();
+                return true;
             }
-            submitPassword();
+            return false;
         });
+    }
+
+    // ClickUtils.isFastClick() screens out repeated triggers so submitPassword() does not run
+    // twice for one burst of taps or key presses.
+    private void trySubmit() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        submitPassword();
     }
 
     private void submitPassword() {
